Ticking a patient or a group in the group selector is heavier than it needs to be. One tap makes the entire list rebind names, tags, dividers and arrows, although only checkboxes can have changed. The rules for applying a tap are also written out four times, so any correction has to be repeated in each copy. A tap should refresh only the checkboxes, and the selection rules should exist once. Which patients and groups end up selected, the waiting for a running layout pass, and the listener call after each change must stay as they are.

The selection code in this adapter has two problems with one origin. The patient listener and the group cover listener each contain a complete sequence: flip a flag, spread it to matching patients, recompute every group's flag, call notifyDataSetChanged and call the listener. Each of them contains that sequence twice, once inside recyclerView.post for the case where isComputingLayout is true, and once in the else branch. That makes four copies of the group recomputation and four full-list notifications.

The copies agree today, but nothing in the code keeps them in step. The deferred branch is also the one that is hardest to reach by hand, since a tap has to be handled while RecyclerView is computing a layout. A mistake made only in that branch could go unnoticed for a long time, so I want the deferral decided in one place and the rules written after it once.

The second problem is the notification itself. notifyDataSetChanged tells RecyclerView that anything may have changed, so every bound item comes back with an empty payload list. On a patient row that means the name is set again along with the checkbox. A tap on a checkbox changes selector flags and nothing else, so the checkbox is the only view whose content can differ afterwards.

The bind methods already distinguish a full bind from a partial one through payloads.isEmpty(), and the patient row's comment says that a partial update keeps the current content. What is missing is a payload that means "the selection changed". I add SELECTION_PAYLOAD, a private object in the companion, and have both bind methods set cbCheckBtn.isChecked when that object is among the payloads. Being a plain Any instance, it cannot equal a payload sent by the expandable list library, so payloads of other kinds still leave the checkbox alone.

The common path becomes updateSelection, which takes the actual flag change as a lambda. If the RecyclerView is computing a layout, the function posts a call to itself and returns. Otherwise it runs the change, recomputes each group's flag, notifies and calls the listener. Passing a lambda rather than a precomputed Boolean matters: today the deferred branch flips the flag when the posted block runs, not when the tap arrives, and the lambda keeps that timing.

The spreading of a flag becomes setSelected, which receives a set of patient ids and the new value. The patient listener passes one id and the group cover passes the ids of all its ordered patients. At present the cover listener scans the tapped group's orderPatientList for every patient in every group. Building the set once per tap replaces that inner scan with a lookup and still compares by equality of patientId.

Take group A with patients P1 and P2, and group B with P2 and P3, everything selected. Tapping A's cover today sets A to false, P1 and P2 to false, and then B's copy of P2 to false. P3 stays true, but B contains an unselected patient, so B becomes false as well. Under the new code the lambda sets A to false and calls setSelected with P1 and P2, which unselects the same three rows, and the recomputation again gives false for both groups.

The difference in that example is the refresh. With both groups expanded there are two headers and four rows, six items in total. Today each one that is on screen goes through a full bind. Afterwards notifyItemRangeChanged covers positions 0 to 5 with the selection payload, so an attached item gets its checkbox value and its click listener again, while its texts are left untouched.

A single row behaves the same way. If nothing is selected and P2 is tapped in A, both copies of P2 become true, while A and B stay false because P1 and P3 are still unselected. If P1 is tapped next, A has no unselected patient left and becomes true, while B remains false. The present lines and the new ones agree on both steps.

Moving the recomputation into its own pass after all patient flags are written does not alter the result. Today each group is recomputed right after its own patients are updated, and every group's flag depends only on its own list. An empty group deserves a mention: any on an empty list is false, so today it ends up selected. I write the rule as none { !it.selector }, which is true for an empty list, so that outcome is preserved. Whether it is desirable is a separate question that I do not want to settle quietly here.

I considered notifying only the positions whose flags changed. That would mean comparing old and new flags and translating group and child positions into flat adapter positions that depend on which groups are expanded. The whole range with a payload is simpler and cannot miss a shared patient in another group. The remaining cost is one Boolean written and the click listener set again per attached item, which is small. Items that RecyclerView holds off screen get a full bind when they come back, so they read the current flag too.

The narrower notification has one consequence. Until now a tap also happened to redraw any name or remark that had been altered in the shared objects since the last bind, and it would have hidden a missing notification after the lists themselves changed. SelectPatientByGroupActivity constructs this adapter, so it has to be checked that it sends its own notification when it changes anything other than selection. Relying on the next checkbox tap for that would be fragile anyway.

Some details need care. notifyItemRangeChanged is subject to the same restriction as notifyDataSetChanged during a layout computation, so the isComputingLayout check is still required. The listener call stays last, after the flags are final and the list has been notified. The description at the top of the file says that every change rebinds the whole list, and the patient row's comment says that a partial update leaves all views alone, so both need new wording.

A test should pin down the flags first: the shared-patient example above for both kinds of tap, plus an empty group. It should then check that one tap produces exactly one onSelectChange call, and that a tap handled during a layout computation changes nothing until the posted block runs. Finally, a bind with SELECTION_PAYLOAD should update the checkbox and leave a name already on the view unchanged, while a bind with some other payload should leave the checkbox as it was.

@@ -3,8 +3,8 @@
  * with a checkbox on each header and each row. Both levels read from the shared groups list and
  * write selection into the selector flags of its objects. A tap on a patient row flips that
  * patient and every row with the same patientId across all groups. A tap on a group cover sets
- * every member, and each group's flag is then recomputed from its patients. Every change rebinds
- * the whole list and notifies the optional listener, while header taps expand or collapse a group
+ * every member, and each group's flag is then recomputed from its patients. Every change refreshes
+ * all checkboxes and notifies the optional listener, while header taps expand or collapse a group
  * with an animated arrow.
  */
 package com.torrenix.doctor2.module.patient.adapter
@@ -89,8 +89,10 @@
         payloads: List<Any>
     ) {
         val patient = groups[groupPosition].orderPatientList[childPosition]
-        // A non-empty payload means a partial update: the views keep their current content, but
-        // the click listener below is still reattached.
+        // A non-empty payload means a partial update: only a selection change touches the checkbox,
+        // the other views keep their content, and the click listener below is still reattached.
+        if (SELECTION_PAYLOAD in payloads)
+            (holder as? PatientVH)?.cbCheckBtn?.isChecked = patient.selector
         if (payloads.isEmpty()) {
             val adapter = holder as? PatientVH ?: return
             adapter.cbCheckBtn.isChecked = patient.selector
@@ -115,52 +117,9 @@
         // recycled holders.
         val onClickListener =
             View.OnClickListener {
-                // RecyclerView throws if notifyDataSetChanged is called while it computes a
-                // layout, so the toggle is deferred with post until that pass ends.
-                if (recyclerView.isComputingLayout) {
-                    recyclerView.post {
-                        // runs once the current layout pass has finished
-                        run {
-                            patient.selector = !patient.selector
-                            // The same patient may sit in several groups; every copy with a
-                            // matching patientId gets the new flag, and then each group's flag is
-                            // recomputed.
-                            groups.forEach {
-                                it.orderPatientList.forEach ip@{ it1 ->
-                                    if (patient.patientId == it1.patientId)
-                                        it1.selector = patient.selector
-                                }
-                                // A group counts as selected only when none of its patients is
-                                // unselected. An empty group therefore becomes selected, because
-                                // any on an empty list is false.
-                                if (it.orderPatientList.any { !it.selector })
-                                    it.groupData.selector = false
-                                else
-                                    it.groupData.selector = true
-                            }
-                            // A full rebind refreshes every header and row whose flag changed, not
-                            // only the tapped one.
-                            notifyDataSetChanged()
-                            selectChangeListener?.onSelectChange()
-                        }
-                    }
-
-                } else {
-                    // These are the same steps as the deferred branch, run at once because no
-                    // layout pass is in progress.
+                updateSelection {
                     patient.selector = !patient.selector
-                    groups.forEach {
-                        it.orderPatientList.forEach ip@{ it1 ->
-                            if (patient.patientId == it1.patientId)
-                                it1.selector = patient.selector
-                        }
-                        if (it.orderPatientList.any { !it.selector })
-                            it.groupData.selector = false
-                        else
-                            it.groupData.selector = true
-                    }
-                    notifyDataSetChanged()
-                    selectChangeListener?.onSelectChange()
+                    setSelected(setOf(patient.patientId), patient.selector)
                 }
             }
         (holder as? PatientVH)?.run {
@@ -178,6 +137,9 @@
         payloads: List<Any>
     ) {
         val group = groups[groupPosition]
+        // As for patient rows, a selection change refreshes nothing but the checkbox.
+        if (SELECTION_PAYLOAD in payloads)
+            (holder as? GroupVH)?.cbCheckBtn?.isChecked = group.groupData.selector
         if (payloads.isEmpty()) {
             val adapter = holder as? GroupVH ?: return
 
@@ -235,53 +197,10 @@
             }
         }
         (holder as? GroupVH)?.cbCover?.setOnClickListener {
-            // Same deferral as for patient rows: the group toggle waits for the layout pass to
-            // finish before it notifies.
-            if (recyclerView.isComputingLayout) {
-                recyclerView.post {
-                    // runs once the current layout pass has finished
-                    run {
-                        // The group flag is flipped and copied to every member, then to each copy
-                        // of those patients (matched by patientId) in other groups, before all
-                        // group flags are recomputed. For example, deselecting group A unchecks a
-                        // patient shared with group B, so B becomes unselected too.
-                        group.groupData.selector = !group.groupData.selector
-                        group.orderPatientList.forEach {
-                            it.selector = group.groupData.selector
-                        }
-                        groups.forEach {
-                            it.orderPatientList.forEach { it1 ->
-                                if (group.orderPatientList.any { it2 -> it2.patientId == it1.patientId })
-                                    it1.selector = group.groupData.selector
-                            }
-                            if (it.orderPatientList.any { !it.selector })
-                                it.groupData.selector = false
-                            else
-                                it.groupData.selector = true
-                        }
-                        notifyDataSetChanged()
-                        selectChangeListener?.onSelectChange()
-                    }
-                }
-            } else {
-                // These are the same steps as the deferred branch, run immediately outside a
-                // layout pass.
+            updateSelection {
                 group.groupData.selector = !group.groupData.selector
-                group.orderPatientList.forEach {
-                    it.selector = group.groupData.selector
-                }
-                groups.forEach {
-                    it.orderPatientList.forEach { it1 ->
-                        if (group.orderPatientList.any { it2 -> it2.patientId == it1.patientId })
-                            it1.selector = group.groupData.selector
-                    }
-                    if (it.orderPatientList.any { !it.selector })
-                        it.groupData.selector = false
-                    else
-                        it.groupData.selector = true
-                }
-                notifyDataSetChanged()
-                selectChangeListener?.onSelectChange()
+                val patientIds = group.orderPatientList.map { it.patientId }.toSet()
+                setSelected(patientIds, group.groupData.selector)
             }
         }
     }
@@ -315,5 +234,39 @@
         }
     }
 
-    companion object
+    /**
+     * Applies change to the selector flags, recomputes every group's flag, refreshes the
+     * checkboxes and calls the listener. RecyclerView throws if it is notified while it computes
+     * a layout, so all of this is deferred with post until such a pass ends.
+     */
+    private fun updateSelection(change: () -> Unit) {
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { updateSelection(change) }
+            return
+        }
+        change()
+        // A group counts as selected only when none of its patients is unselected. An empty group
+        // therefore becomes selected, because none on an empty list is true.
+        groups.forEach { group ->
+            group.groupData.selector = group.orderPatientList.none { !it.selector }
+        }
+        // The whole range is notified because a shared patient can change rows in any group.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        selectChangeListener?.onSelectChange()
+    }
+
+    /** Sets the flag on every copy of the given patients, since one may sit in several groups. */
+    private fun setSelected(patientIds: Set<Any?>, selected: Boolean) {
+        groups.forEach { group ->
+            group.orderPatientList.forEach {
+                if (it.patientId in patientIds)
+                    it.selector = selected
+            }
+        }
+    }
+
+    companion object {
+        // Marks a partial bind in which only the selector flags have changed.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
